The consent mode is read only when the shared ad state is initialised. If the user answers the consent form, or the stored answer is reset, while the app is running, `AdUtils.consentMode` keeps its old value until something happens to initialise again, and ad selection goes on filtering by an answer that no longer holds. Every ad request should work from the consent stored at that moment. Code that collects the answer should be able to trigger a fresh reading itself, and interested code should be able to register to hear when the mode changes during a session, but not about the start-up reading.

`consentMode` is a snapshot. `updateConsent` asks the consent library for its status and maps it to 2, 1 or 0, and its call at the end of `init` is how that happens. `prepareRequest`, which by its name belongs to the moment before an ad request, only logs the mode it finds. Nothing there checks whether the stored answer has moved on since the last initialisation.

That matters because the field is more than a log value. `AdManager` compares it with 2, 1 and 0 when it evaluates entries starting with "G", "A" and "N", so a stale mode selects the wrong entries. An answer normally arrives in the middle of a session, after initialisation, so the window in which the field is wrong is precisely the one right after the user has made a choice.

Take a user with no stored answer. `init` sets the mode to 0. The user then gives personalised consent and an ad is requested. Today `prepareRequest` logs "request consent mode 0", and the field stays 0 until another initialisation. With the new behaviour the status is read again first, the field becomes 2, the log line says 2, and anyone registered is told about a change from 0 to 2. In the other direction, a mode of 2 whose stored status goes back to unknown becomes 0 at the next request, where today it would remain 2.

The simplest idea would be to call `init` from `prepareRequest`, but `init` does more than read consent: it also assigns `preferredStore`, and `IapManager` sets that field to 3 in one case. Repeating all of it for each request could overwrite that choice. I prefer to separate the consent reading and make it callable on its own as `refreshConsent`. Code that handles the form's result can then bring the mode up to date at once, which is useful because provider selection probably happens before `prepareRequest` runs.

`prepareRequest` takes no argument and `AdMobProvider` calls it that way, so its signature has to stay. It therefore needs a context remembered from `init`. `prepare` hands an `Activity` to `init`, and keeping that in a static field would hold on to a finished screen, so I store the application context instead. If no context has been remembered yet, `prepareRequest` skips the reading and logs the current mode exactly as it does now.

Refreshing the field alone leaves one gap: anything already loaded under the old mode has no way of knowing it is outdated. A small listener interface carrying the old and new mode closes that without this class having to know what should be reloaded. The first reading needs care. The field starts at 0 merely as a default, so a user who consented last week would otherwise appear to switch from 0 to 2 at every launch. I track whether a reading has taken place and treat the first one as setting the mode silently.

Threads deserve a thought as well, since `BackupTask` also calls `init` and may well do so off the main thread. Reading the status, picking up the old mode and storing the new one happen under one lock, so two simultaneous refreshes cannot both report the same change. The callbacks run after the lock is released, on whichever thread did the refresh, and the comment says so because a listener touching views must switch threads itself. A copy-on-write list lets a listener unregister from inside its callback. A listener that starts a new ad request is safe too: the nested refresh finds an equal mode and returns.

The mapping itself does not change: personalised is still 2, non-personalised 1, and everything else 0. `consentMode` stays a public static int, so the comparisons in `AdManager` compile and mean the same as before. What callers will notice is that the value can now move at an ad request, and that a listener which throws would throw into whatever triggered the refresh. The additional status lookup per request should be cheap, as the library probably answers from locally stored data.

Tests should pin the first reading with a stored personalised answer, which gives mode 2 and no callback, and then a switch to non-personalised followed by `prepareRequest`, which gives mode 1 and exactly one callback with 2 and 1. A second `prepareRequest` with nothing changed must stay silent. I would also cover registering the same listener twice, which should still yield a single call, removal, and `prepareRequest` before any initialisation, where the mode remains 0.

@@ -9,6 +9,7 @@
 import com.google.ads.consent.ConsentStatus;
 
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Shared state for the ad and store code: debug flag, preferred store, consent mode and time.
@@ -21,6 +22,17 @@
     /** 0 no answer ("N"), 1 answered non-personalised ("A"), 2 personalised consent given ("G") */
     public static int consentMode = 0;
 
+    /** Told when the stored consent changes during a session; modes as in consentMode */
+    public interface ConsentListener {
+        void onConsentModeChanged(int oldMode, int newMode);
+    }
+
+    private static final CopyOnWriteArrayList<ConsentListener> consentListeners = new CopyOnWriteArrayList<ConsentListener>();
+    /** false until the stored consent has been read once */
+    private static boolean consentRead = false;
+    /** application context of the last init, null before it */
+    private static Context appContext = null;
+
     public static void init(Context context) {
         if (context == null)
             return;
@@ -32,21 +44,48 @@
                 preferredStore = 1;
         } catch (Exception e) {
         }
-        updateConsent(context);
+        appContext = context.getApplicationContext();
+        refreshConsent(context);
     }
 
     public static void prepare(Activity activity) {
         init(activity);
     }
 
-    private static void updateConsent(Context context) {
+    public static void addConsentListener(ConsentListener listener) {
+        consentListeners.addIfAbsent(listener);
+    }
+
+    public static void removeConsentListener(ConsentListener listener) {
+        consentListeners.remove(listener);
+    }
+
+    /**
+     * Reads the stored consent again and tells the listeners, on the calling thread, if the mode
+     * has changed. The first reading only sets the mode.
+     */
+    public static void refreshConsent(Context context) {
+        int oldMode;
+        int newMode;
+        synchronized (consentListeners) {
+            newMode = readConsentMode(context);
+            oldMode = consentRead ? consentMode : newMode;
+            consentRead = true;
+            consentMode = newMode;
+        }
+        if (oldMode == newMode)
+            return;
+        for (ConsentListener listener : consentListeners)
+            listener.onConsentModeChanged(oldMode, newMode);
+    }
+
+    private static int readConsentMode(Context context) {
         ConsentStatus status = ConsentInformation.getInstance(context).getConsentStatus();
         if (status == ConsentStatus.PERSONALIZED)
-            consentMode = 2;
-        else if (status == ConsentStatus.NON_PERSONALIZED)
-            consentMode = 1;
-        else
-            consentMode = 0;
+            return 2;
+        if (status == ConsentStatus.NON_PERSONALIZED)
+            return 1;
+        return 0;
     }
 
     /**
@@ -60,6 +99,8 @@
     }
 
     public static void prepareRequest() {
+        if (appContext != null)
+            refreshConsent(appContext);
         AdManager.log("request consent mode " + consentMode + ", personalised " + AdManager.personalized);
     }
 
